The privilege tool can only grant the collaboration area list action to every role of a company, or to every role of every company. An administrator who wants it on a single role has to widen access for all the others too. Please accept an optional `-role_name=bbb` next to either existing choice, limiting the run to roles with exactly that name. An unknown name should grant nothing, show the names available and end with status 1. An option given without a value must never fall back to all roles. The usage text should explain the option, and runs without it must behave as today.

The tool's scope is decided by two arguments only. The usage line offers `[-all=yes | -cmp_code=aaa]`, and the opening comment says the same: every role, or the roles of one company. Whatever ends up in `roles` is then walked from index 0 to `roles.length`, and nothing between the selection and that loop can drop an entry. The smallest unit a person can ask for is therefore a whole company.

That is coarse for something that hands out a privilege. The opening comment says each role gets `CollaborationArea__list` for the default object group and once more for every object group mapped to it, so each extra role means extra grants that somebody may have to find and take back by hand. When one role was created late, or one role alone needs the action, the tool is currently the wrong size for the job.

I want the new option to narrow a selection, not to be a third kind of selection. Role names are probably unique only within a company, so a name alone does not say which role is meant. Keeping `-all=yes` and `-cmp_code` as they are and filtering their result gives a clear meaning to both combinations: with a company code it is that company's role of that name, and with `-all=yes` it is the role of that name in each company that has one. The second case is handy when a standard role exists everywhere, and the usage text spells it out.

The filter belongs directly before the loop, where both branches have already filled `roles`. Putting it inside the loop as a skip would be shorter, but then a mistyped name would pass silently: every role would be skipped and the run would finish as if it had worked. With a separate step I know the number of matches before any role is processed, so I can refuse to go on. The matching goes into a small private method, `selectRolesByName`, which keeps the order of the roles and returns an empty array when nothing fits.

Matching is exact, including case. Since this widens access, I do not want `admin` to reach a role called `Admin` by a guess, nor a prefix to catch several roles. The price of strictness is that typing errors are more likely, so when nothing matches I print the names that were in the chosen scope and exit with status 1. With `-all=yes` that list can be long and can repeat a name, which I accept for an error path that a person reads once.

The case that worries me most is the option being present without a value. If I only looked at the value and treated null as absent, `-role_name=` could turn into a grant for every role, the opposite of what was meant. So I test `containsKey("role_name")` first, and a null after `checkString` leads to `printUsage`, which ends the JVM. If `checkString` hands back an empty string instead of the default, the empty name goes through the filter and, unless a role really has an empty name, ends as unknown. How `parseInputParameters` treats a bare `-role_name` with no equals sign still has to be checked, because the guard relies on the key reaching the map.

Take a company with the roles `Admin`, `Basic` and `Catalog Editor`, run with its code and `-role_name=Basic`. Under the present lines nothing reads that key, so `roles` keeps length 3 and the loop visits all three. Under the new lines `selectRolesByName` returns an array of length 1, and the loop visits `Basic` alone.

With `-role_name=basic` on the same company, the present lines again process three roles. The new lines find zero matches, print `--- Unknown role name <basic>, names to choose from:` followed by the three names, and stop with status 1 before the loop starts. `System.exit` inside the try block means no commit is reached, and since no role has been processed by then, there is no grant to undo.

Without the option `sRoleName` stays null, the filter block is passed over and `roles` reaches the loop untouched, so existing command lines select what they select now. The visible difference for them is the longer usage text. The opening comment also needs a sentence, since it describes the selection and would otherwise be incomplete. The only new import is `ArrayList`, used raw like the `HashMap` already here.

A test should pin down the selection more than the inserts: one match in a company, the same name in two companies under `-all=yes`, a name that differs only in case, and a name that nobody has. It should also confirm that an empty value grants nothing, and that a run without the option still covers every role in scope. The exits make `main` awkward to drive in-process, so those cases probably need a separate JVM whose status can be read.

@@ -1,6 +1,7 @@
 /*
  * Grants the CollaborationArea__list object action to existing roles: every role with -all=yes, or
- * the roles of one company chosen with -cmp_code. main runs all the work in one database
+ * the roles of one company chosen with -cmp_code. An optional -role_name narrows either choice to
+ * the roles with exactly that name. main runs all the work in one database
  * transaction. For each role it inserts the action once for the security context's default object
  * group, then once more for every object group mapped to the role. Before each role's inserts,
  * main stores the role and company names in static fields so the insert log line names the current
@@ -20,6 +21,7 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.common.util.TestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -46,7 +48,9 @@
      * this call.
      */
     public static void printUsage()  {
-        System.out.println("Usage: AddWflPrivs [-all=yes | -cmp_code=aaa]");
+        System.out.println("Usage: AddWflPrivs [-all=yes | -cmp_code=aaa] [-role_name=bbb]");
+        System.out.println("  -role_name limits the run to roles named exactly bbb, case included;");
+        System.out.println("  with -all=yes that is the role of this name in every company that has one");
         System.exit(0);
     }
     
@@ -74,6 +78,22 @@
     }
     
     
+    /**
+     * Returns the roles whose name equals role_name exactly, case included, in the order given.
+     * The same name can occur in several companies, so more than one role may come back. The
+     * result is empty if no role has the name.
+     */
+    private static GenSecRolRole[] selectRolesByName(GenSecRolRole[] roles, String role_name)  {
+        ArrayList alMatches = new ArrayList();
+        for (int i=0; i < roles.length; i++) {
+            if (role_name.equals(roles[i].getRoleName())) {
+                alMatches.add(roles[i]);
+            }
+        }
+        return (GenSecRolRole[])alMatches.toArray(new GenSecRolRole[alMatches.size()]);
+    }
+
+
     public static void main(String[] args)  {
 
         AustinContext ctx = AustinContext.getCurrentContext();
@@ -89,6 +109,14 @@
             HashMap hmParameters = TestUtils.parseInputParameters(args);
 
             GenSecRolRole[] roles = new GenSecRolRole[]{};
+
+            // Tested by key, so that -role_name without a value ends in the usage text and is not
+            // mistaken for a run over all roles.
+            String sRoleName = null;
+            if (hmParameters.containsKey("role_name")) {
+                sRoleName = StringUtils.checkString( (String)hmParameters.get("role_name"), null );
+                if (sRoleName == null)  printUsage();
+            }
 
             // Only the exact value yes selects all roles; any other value, or no -all argument,
             // falls through to the single-company branch.
@@ -111,6 +139,20 @@
                 // Roles are read for the company id that the context reports after the switch
                 // above.
                 roles = GenSecRolRoleTable.getByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(),ctx.getCompanyId());
+            }
+
+            if (sRoleName != null) {
+                GenSecRolRole[] matches = selectRolesByName(roles, sRoleName);
+                // Stops before the first insert, so a mistyped name grants nothing and does not
+                // look like a successful run.
+                if (matches.length == 0) {
+                    System.err.println("--- Unknown role name <"+sRoleName+">, names to choose from:");
+                    for (int i=0; i < roles.length; i++) {
+                        System.err.println("      "+roles[i].getRoleName());
+                    }
+                    System.exit(1);
+                }
+                roles = matches;
             }
 
             for (int i=0; i < roles.length; i++) {
